Building a weekly progress row means passing thirteen positional arguments, seven of them bare booleans in a row. A caller that keeps a week's visits as an array has to unpack it by hand, and swapping two adjacent day flags still compiles and quietly stores the wrong day. I want a way to construct the row directly from the week's seven day flags, with index 0 as the first day. A wrongly sized week should be rejected when the row is built, not written. The bound values and their placeholder positions must stay exactly as they are today.

The binder stores thirteen values and writes them to placeholders 1 to 13 in a fixed order. The only constructor takes them positionally: the week start string, then day0Visited through day6Visited, then weeklyGoalMet, visitsRequired, srcTransactionId, streakDuration and nextWeekVisitsRequired. That makes eight boolean parameters in a row. The compiler cannot tell them apart, so passing day3 where day2 belongs is an error that only shows up later in the stored data. The constructor's own comment warns that callers must pass the values positionally, which shows how fragile this is.

Most code that tracks a week of visits probably holds the days as an indexed collection, because "day N of the week" is what the day0 to day6 names stand for. That code has to spread the array into seven arguments by hand today. The most likely mistakes are an off-by-one or a swap in that spread, and nothing catches either.

I see two options. The first is to replace the seven fields with an array. That would change public fields that other code may read, so I rule it out. The second is to add a constructor that takes the day flags as a boolean array and delegates to the existing one. I take the second. The thirteen-argument constructor stays exactly as it is, the public fields keep their names and meaning, and everything that builds the binder today still compiles and binds the same values.

Because delegation through this(...) has to be the first statement, I cannot check the array length before the call. Instead I read each element through a small static helper that checks the array is present and holds exactly seven entries before indexing. The helper throws IllegalArgumentException with a message naming the expected count. This means a six-element or eight-element array fails when the row is constructed, before any statement is executed. Without the check, eight elements would silently drop the last flag and six would fail with an index error deep inside the delegation. The helper runs seven times, which is trivial next to a database insert.

I give the count a named constant so the check, the message and the binding loop all agree. I also add a method that returns a fresh array of the seven flags, with index 0 holding day0Visited. It returns a new array on every call, so callers cannot change the binder's state through it.

In invoke, the seven near-identical bindLong calls for placeholders 2 to 8 become a loop over that array, binding position 2 + i. This is the same mapping written once, and it shares the index convention with the new constructor, so constructor and binding cannot drift apart. The expression days[i] ? 1L : 0L is the one the old lines use, so the values are identical. Placeholder 1, the negated weeklyGoalMet mapping at 9, the widening at 10, 12 and 13, and the null handling for srcTransactionId at 11 all stay untouched. Column order and the stored format do not change.

Take a week with a visit on the first day only. Today that is new WeeklyProgressInsertBinder("2024-01-01", true, false, false, false, false, false, false, ...). It binds "2024-01-01" at 1 and 1,0,0,0,0,0,0 across 2 to 8. With the new constructor, passing new boolean[] {true, false, false, false, false, false, false} builds the same seven fields, and the loop binds the same 1,0,0,0,0,0,0 to the same placeholders. If the array is new boolean[6], construction throws IllegalArgumentException with "visitedDays must hold 7 flags". A null array gives the same exception.

The comments need to follow. The class header should mention the array form. The constructor note should point callers holding an array at the new constructor. The comment above the day bindings still holds: true binds 1, false binds 0, and the example covers placeholders 2 to 8, so it can stay next to the loop.

A test should build the same week both ways, through thirteen booleans and through an array, and check that a recording statement receives identical calls at all thirteen positions. It should include a null srcTransactionId to confirm 11 still binds null. Further tests should cover arrays of length 6 and 8 and a null array, each expecting IllegalArgumentException. Another should confirm that changing the array returned by visitedDays does not change what a later invoke binds.

@@ -3,7 +3,8 @@
  * of the INSERT in WeeklyProgressQueries. Booleans are stored as 1 or 0, and int counts are
  * widened to Long. srcTransactionId, the only boxed number, is bound as SQL NULL when absent. The
  * constructor's parameter order equals the binding order, and that order must equal the INSERT
- * column list.
+ * column list. A second constructor takes the seven day flags as one array, index 0 for day 0,
+ * and rejects arrays that do not hold exactly seven flags.
  */
 package app.db.queries;
 
@@ -28,9 +29,13 @@
     public final int visitsRequired;
     public final String weekStartDate;
 
+    /** Number of day flags in one week row; they bind to placeholders 2 to 8. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Parameters come in binding order, not field declaration order; callers must pass them
-     * positionally, as updateWeeklyProgress does.
+     * positionally, as updateWeeklyProgress does. Callers holding the week as an array should use
+     * the array constructor instead, so adjacent day flags cannot be swapped.
      */
     public WeeklyProgressInsertBinder(String weekStartDate, boolean day0Visited, boolean day1Visited, boolean day2Visited, boolean day3Visited, boolean day4Visited, boolean day5Visited, boolean day6Visited, boolean weeklyGoalMet, int visitsRequired, Integer srcTransactionId, int streakDuration, int nextWeekVisitsRequired) {
         super(1);
@@ -49,6 +54,27 @@
         this.nextWeekVisitsRequired = nextWeekVisitsRequired;
     }
 
+    /**
+     * Takes the seven day flags as one array, index 0 for day0Visited through index 6 for
+     * day6Visited, and binds exactly as the positional constructor does. The array must hold
+     * exactly seven flags.
+     */
+    public WeeklyProgressInsertBinder(String weekStartDate, boolean[] visitedDays, boolean weeklyGoalMet, int visitsRequired, Integer srcTransactionId, int streakDuration, int nextWeekVisitsRequired) {
+        this(weekStartDate, dayAt(visitedDays, 0), dayAt(visitedDays, 1), dayAt(visitedDays, 2), dayAt(visitedDays, 3), dayAt(visitedDays, 4), dayAt(visitedDays, 5), dayAt(visitedDays, 6), weeklyGoalMet, visitsRequired, srcTransactionId, streakDuration, nextWeekVisitsRequired);
+    }
+
+    private static boolean dayAt(boolean[] visitedDays, int index) {
+        if (visitedDays == null || visitedDays.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("visitedDays must hold " + DAYS_PER_WEEK + " flags");
+        }
+        return visitedDays[index];
+    }
+
+    /** Returns a fresh array of the seven day flags, index 0 for day0Visited. */
+    public boolean[] visitedDays() {
+        return new boolean[] {day0Visited, day1Visited, day2Visited, day3Visited, day4Visited, day5Visited, day6Visited};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlPreparedStatement execute = (SqlPreparedStatement) obj;
@@ -56,13 +82,10 @@
         execute.bindString(1, weekStartDate);
         // true binds 1 and false binds 0; a visit on day 0 alone gives 1,0,0,0,0,0,0 across
         // placeholders 2 to 8.
-        execute.bindLong(2, day0Visited ? 1L : 0L);
-        execute.bindLong(3, day1Visited ? 1L : 0L);
-        execute.bindLong(4, day2Visited ? 1L : 0L);
-        execute.bindLong(5, day3Visited ? 1L : 0L);
-        execute.bindLong(6, day4Visited ? 1L : 0L);
-        execute.bindLong(7, day5Visited ? 1L : 0L);
-        execute.bindLong(8, day6Visited ? 1L : 0L);
+        boolean[] days = visitedDays();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            execute.bindLong(2 + i, days[i] ? 1L : 0L);
+        }
         // The condition is written negated but gives the same mapping: true binds 1 and false
         // binds 0.
         execute.bindLong(9, !weeklyGoalMet ? 0L : 1L);
